Setting the ECG device by MAC address has no effect today: `IKSetEcgDeviceMac` accepts a value and does nothing, so the caller believes a device is whitelisted when none is. It should whitelist that device just as setting it by ID does.

MAC addresses come from labels, QR codes and servers in different spellings, so upper or lower case, with colons, dashes or no separators, and with stray surrounding spaces should all work. A null or blank value should keep leaving the whitelist alone. Any other unreadable value should fail with an `IllegalArgumentException` instead of being swallowed.

`IKSetEcgDeviceMac` is a public method whose doc line says it sets the Bluetooth MAC of the ECG device, and its body is empty. Whatever string comes in is dropped. There is no return value, exception or comment to tell the caller so, which makes this worse than a missing method: code written against it compiles, runs and looks right, and the device named is simply never whitelisted.

The neighbour just above it shows what the method ought to do. `IKSetEcgDeviceId` takes one string and hands it to the controller's whitelist call, in the first slot, which its own comment calls the address slot, with a fixed device name in the second. A MAC address is exactly the sort of value that slot is meant for, so the MAC setter needs no new path into the controller. It only has to arrive at the same place with a properly written address.

The spelling is what keeps this from being a plain forward. The manager that drives this library whitelists a device with the address and name it takes from a scan, and Android reports a Bluetooth address as six upper-case hex pairs joined by colons. The controller probably compares the whitelist entry with that text. If so, a lower-case or dashed MAC passed through untouched would be stored and then never match, and the caller would be back to a setter that appears to do nothing.

Take `a4-c1-38-0b-7e-2f` as an input. Under the present lines the method returns at once and the whitelist call is never reached. Under the new lines the text has 17 characters, the character at index 2 is a dash, and each later separator is checked against that dash. The six pairs are joined with colons and upper-cased, so `IKSetEcgDeviceId` receives `A4:C1:38:0B:7E:2F`. The bare form `a4c1380b7e2f` has 12 characters, is read two at a time, and ends as the same string.

I route the result through `IKSetEcgDeviceId` rather than calling the controller a second time with the same pair of arguments. The fixed device name then stays written in one place, and the two single-argument setters cannot drift apart. The cost is a dependency between two public methods, so I note in the comment inside `IKSetEcgDeviceId` that the MAC setter relies on the id being used exactly as given.

I considered making `IKSetEcgDeviceId` itself tolerant of spellings, which would cover both entry points at once. I decide against it because its parameter is an id, not necessarily a MAC, and it accepts any string today. Rewriting or rejecting values there would change results for callers who already get what they want. Only the method that promises a MAC address should have an opinion about how one is written.

The platform does offer `BluetoothAdapter.checkBluetoothAddress`, and it is tempting to lean on it. It only answers yes or no for an address already in the upper-case colon form, though, so it would turn away precisely the spellings I want to accept. I would still have to do the rewriting first, and once that is done with its own checks the platform call has nothing left to find.

Stripping every colon and dash and counting 12 hex digits would be shorter, but too forgiving. Something like `a4c1:38-0b7e2f` would pass although it is far more likely a damaged value than a real spelling. So the length decides the layout: 12 characters mean no separators, 17 mean one separator after each pair but the last, and all of them must be the same. With `a4:c1-38:0b:7e:2f` the first separator is a colon, the one at index 5 is a dash, and the value is refused.

For values that cannot be read I throw `IllegalArgumentException` with the offending text in the message. The method returns `void`, so there is no result code to use, and ignoring the value would preserve the very fault being fixed. This is a visible change for anyone who passes garbage today and gets away with it, which is why the method's doc states it. A truncated address such as `a4:c1:38:0b:7e`, at 14 characters, now fails where the mistake is made.

Null and blank are a different matter. They name no device at all, and a host that has no saved device yet may well pass its empty setting straight through. Today that leaves the whitelist alone, and I keep it so with an early return before any parsing. Reading a blank as a request to clear the whitelist would be inventing a meaning, since nothing in the method's description suggests it.

The order inside the method matters a little. The address is rewritten before `IKSetEcgDeviceId` is called, so a refused value never reaches the whitelist and whatever was set earlier remains in force. Whether a second successful call replaces the previous entry or adds to it is up to the controller, and still has to be checked there; the MAC setter will behave the same way as setting by ID, and that is all it should promise.

Two details of the character handling deserve care. I test hex digits against the plain ASCII ranges, because `Character.digit` also accepts full-width digits, and those would slip into the address looking valid yet matching nothing. Upper-casing happens only after validation and uses `Locale.ROOT`, which needs one more import. No hex letter is affected by locale rules, but naming the locale makes it plain that this is a machine format and not display text.

One limit remains. Because the name slot is filled with the fixed device name, a device that advertises a different name may still be filtered out if the controller checks both values; that has to be confirmed in the controller. It is no new restriction, since setting by ID carries it already, and a caller who knows both address and name has the two-argument whitelist method, which I leave alone.

A test should pin down the spellings first: upper and lower case, colons, dashes, no separators and surrounding spaces all yield one and the same address in the whitelist call, and an address already in canonical form comes out unchanged. Next come the refusals: too short, too long, mixed separators, a letter such as `g` in a pair, and a 17-character string without separators, each throwing and leaving the whitelist call unmade. Finally null, the empty string and a string of spaces must return quietly without touching the whitelist. The controller is built inside a private constructor, so such a test probably needs a mocking tool that can intercept that.

@@ -4,7 +4,8 @@
  * getInstance creates it on first use with the context given, and that context is also handed to
  * SdkHelper. IKInit prepares the BLE adapter and then the controller, and IKUninit leaves the
  * teardown to the controller. The storage path goes to the EcgFileManager singleton, and the
- * sample rate is a fixed constant.
+ * sample rate is a fixed constant. A device can also be whitelisted by its MAC address in any of
+ * the usual spellings; the address is rewritten to the form Android reports before it is passed on.
  */
 package com.rentara.iklibecgcheck;
 
@@ -14,6 +15,7 @@
 import com.rentara.iklibecgcheck.util.EcgFileManager;
 import com.rentara.iklibecgcheck.txt.SdkHelper;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -30,6 +32,21 @@
 
     private final Context context;
     private final IKController ikController;
+
+    /**
+     * Number of hex digits in a MAC address, which is also its length without separators.
+     */
+    private static final int MAC_HEX_DIGITS = 12;
+
+    /**
+     * Length of a MAC address written as six hex pairs with a separator between them.
+     */
+    private static final int MAC_SEPARATED_LENGTH = 17;
+
+    /**
+     * Separator Android puts between the pairs of a Bluetooth device address.
+     */
+    private static final char BLE_ADDRESS_SEPARATOR = ':';
 
     /**
      * Volatile, so the double-checked locking in getInstance publishes a fully built instance to
@@ -143,16 +160,30 @@
      * 设置心电设备蓝牙ID信息
      */
     public void IKSetEcgDeviceId(String bleId) {
-        // The given id goes in the whitelist's first (address) slot, with a fixed device name in
-        // the second slot.
+        // The given id goes, exactly as written, in the whitelist's first (address) slot, with a
+        // fixed device name in the second slot. IKSetEcgDeviceMac relies on this once it has
+        // rewritten its MAC address.
         ikController.IKSetEcgDeviceWhiteList(bleId, "rentara ecg2");
     }
 
     /**
      * 设置心电设备蓝牙MAC信息
+     * <p>
+     * Whitelists the device in the same way as IKSetEcgDeviceId. Upper and lower case are both
+     * accepted, as are colons, dashes or no separators, and surrounding spaces are ignored.
+     * A null or blank value leaves the whitelist as it is.
+     *
+     * @param mac 设备MAC地址
+     * @throws IllegalArgumentException if the value is not blank and is not a MAC address
      */
     public void IKSetEcgDeviceMac(String mac) {
-
+        if (mac == null || mac.trim().isEmpty()) {
+            // No address names no device.
+            return;
+        }
+        // Rewritten first, so a value that cannot be read never reaches the whitelist.
+        String bleAddress = toBleAddress(mac);
+        IKSetEcgDeviceId(bleAddress);
     }
 
 
@@ -234,6 +265,53 @@
     public int getIKEcgSampleRate() {
         // Fixed at 512 samples per second, so a 40-second check yields 40 × 512 = 20480 samples.
         return 512;
+    }
+
+    /**
+     * Rewrites a MAC address as six upper-case hex pairs joined by colons, the form in which
+     * Android reports a Bluetooth device address.
+     */
+    private static String toBleAddress(String mac) {
+        String text = mac.trim();
+        boolean separated = text.length() == MAC_SEPARATED_LENGTH;
+        if (!separated && text.length() != MAC_HEX_DIGITS) {
+            throw notMacAddress(mac);
+        }
+
+        // The first separator decides which one the rest of the address has to use.
+        char separator = separated ? text.charAt(2) : BLE_ADDRESS_SEPARATOR;
+        if (separator != ':' && separator != '-') {
+            throw notMacAddress(mac);
+        }
+
+        int step = separated ? 3 : 2;
+        StringBuilder address = new StringBuilder(MAC_SEPARATED_LENGTH);
+        for (int i = 0; i < text.length(); i += step) {
+            if (i > 0) {
+                if (separated && text.charAt(i - 1) != separator) {
+                    throw notMacAddress(mac);
+                }
+                address.append(BLE_ADDRESS_SEPARATOR);
+            }
+            char high = text.charAt(i);
+            char low = text.charAt(i + 1);
+            if (!isHexDigit(high) || !isHexDigit(low)) {
+                throw notMacAddress(mac);
+            }
+            address.append(high).append(low);
+        }
+        return address.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * ASCII only: Character.digit would also accept full-width digits.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static IllegalArgumentException notMacAddress(String mac) {
+        return new IllegalArgumentException("Not a MAC address: " + mac);
     }
 
 
